The prize reward list always opens unfiltered. The screen that creates a money or grade list cannot ask for one reward type up front, so a user who wants a single type must open the filter popup each time.

Let the existing createMoneyFragment and createGradeFragment factories optionally take the type value to start with. The first request should already use it, and the filter title should show it once the types are known. If the fetched types lack that value, fall back to the unfiltered list. The title should also still match the active filter when the view is recreated. Calls without a value must keep opening unfiltered.

The two factories take no parameters and store only PRIZE_TYPE, so a caller decides between money and grade and nothing else. In requestPage the type comes from selectedType, with 0 when that is null. The comment on selectedType says it stays null until the user picks something in the popup. Together these mean the first request of a new fragment always carries type 0, and no outside code can change that through the factories.

What I want is a starting filter expressed as the same integer that requestPage already sends. The obvious shortcut would be to let the caller hand over a RewardType and assign it to selectedType directly. That asks the caller for an object that the fragment itself only learns about from moneyTypesLive or gradeTypesLive, including its display text. An integer is something a caller can reasonably know beforehand, and it fits into the arguments Bundle next to PRIZE_TYPE, so it also survives when the framework recreates the fragment from its arguments.

The consequence is that the fragment holds a number for a while before it holds a RewardType. I keep that number in a separate field, initialType, and leave selectedType nullable. The request then uses selectedType?.type and falls back to initialType instead of to a literal 0. Since initialType is 0 by default, a fragment created without a value sends what it sends today.

Take createMoneyFragment(3) as an example. Under the present lines that call does not compile, and the nearest thing, createMoneyFragment(), makes requestPage(true) send type 0. With the new lines, onCreateView reads 3 into initialType before initViews runs, so the very first requestPage(true) sends 3. There is no unfiltered request that has to be thrown away afterwards. A plain createMoneyFragment() stores 0 and still sends 0.

The title needs the text of the type, and that only exists once the types have arrived. Both type observers replace the contents of rewardTypes, so the right moment to resolve the number is just after addAll in each of them. If the list contains an entry with type 3 and the text "Cash", selectedType becomes that entry and updateFilterLabel(false) is called, which should put "Cash" in the title. From then on the state is the same as if the user had picked the entry by hand, so the popup should probably pre-check it as well without further work.

I considered holding back the first page until the types are in, because then the number would always be validated before it is sent. That would make the rows depend on a second request: if the types never arrive, the list would stay empty even though the rows could have been loaded. Today refreshData and requestPage(true) are issued side by side in initViews, and I prefer to keep them independent.

The unknown value is the interesting case. Suppose the caller passes 9 and the fetched types are 0, 3 and 4. The first request has already gone out with 9, so the rows are filtered by something that the user cannot see in the title or find among the types. When the types arrive, I set initialType to 0, call viewModel.clearRewardList(prizeType) and request the first page again, which now sends 0. Keeping the 9 silently would leave the list in a state the user cannot explain.

An empty type list must not count as proof that the value is wrong. It may simply be an initial or failed result, and dropping the filter on it would lose the caller's wish for no good reason. So the resolving step returns early when rewardTypes is empty and keeps initialType for the next emission. It also returns early when selectedType is already set, so a later emission never overrides what the user chose, and when initialType is 0, so fragments without a starting filter trigger no extra request.

There is one weak spot in the title that this feature would make more visible. initViews follows its first requests by calling updateFilterLabel(true), which sets the default title whatever is selected. If the view is recreated while the fragment instance survives, selectedType is still set and requestPage(true) sends its type, yet the title goes back to the default. With a resolved starting filter of 3, the rows would be "Cash" rows under a default title, and the resolving step would not repair it because selectedType is no longer null. Passing selectedType == null as the reset flag solves this: the default is forced only when there is no selection.

Recreating the view also reads the arguments again, so initialType returns to the caller's number. That does no harm after a match or a user's pick, because selectedType wins in requestPage. After a fallback from an unknown value it means the fallback happens once more, which costs an extra request but ends in the same unfiltered list. One thing still has to be checked in the view model: a late response for the unknown type could arrive after the reload, though a quick change of filter by the user probably carries the same risk already.

For callers, the parameter gets a default of 0, so PrizeRewardFragment, which calls both factories without arguments, compiles and behaves as before. Each factory now has to store two values, so I let both go through one private function that builds the Bundle, rather than repeating the same five lines with one more key in each. The PRIZE_TYPE key and its values stay as they are.

A test should pin four things. A fragment created without a value sends 0 on its first request. One created with 3 sends 3 at once, and shows the text of the matching entry after the types arrive. One created with 9 against types 0, 3 and 4 clears the list and requests page one with 0, while an empty type list triggers neither. Finally, recreating the view with a selection in place keeps the selected title.

@@ -56,9 +56,14 @@
      */
     private val rewardTypes: MutableList<RewardType> = mutableListOf()
     /**
-     * Null until the user picks a type in the popup; until then requests send 0 as the type.
+     * Null until the user picks a type in the popup or initialType is matched to a fetched type;
+     * until then requests send initialType.
      */
     private var selectedType: RewardType? = null
+    /**
+     * Type value the list is filtered by when it opens, from the arguments; 0 means unfiltered.
+     */
+    private var initialType: Int = 0
     /**
      * 1 for money, 2 for grade, from PrizeCategory; any other value makes the request, refresh and
      * title methods do nothing.
@@ -73,9 +78,9 @@
 
     // 加载数据
     fun requestPage(refresh: Boolean) {
-        // With no selection, as on first load, the type sent is 0; after picking a type whose
-        // value is 3, it is 3.
-        val type : Int = selectedType?.type ?: 0
+        // With no selection, as on first load, the type sent is initialType, which is 0 unless a
+        // factory was given another value; after picking a type whose value is 3, it is 3.
+        val type : Int = selectedType?.type ?: initialType
 
         // refresh true asks for the first page, false for the next page when load-more fires.
         if (prizeType == PrizeCategory.MONEY_VALUE.type) {
@@ -105,8 +110,9 @@
         setupRecyclerView()
         refreshData()
         requestPage(true)
-        // With reset true the default title for the category is always set, whatever is selected.
-        updateFilterLabel(true)
+        // The default title is forced only without a selection; a selection that outlived the
+        // previous view keeps its own title, matching the type just requested.
+        updateFilterLabel(selectedType == null)
 
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -155,6 +161,27 @@
         this.requestPage(true)
     }
 
+    /**
+     * Turns initialType into the matching selectedType once the filter types are known, so that
+     * the title agrees with the rows. A value missing from the fetched types is dropped and the
+     * list starts over unfiltered.
+     */
+    private fun resolveInitialType() {
+        // An empty list says nothing about the value, so it is kept for the next emission.
+        if (selectedType != null || initialType == 0 || rewardTypes.isEmpty()) {
+            return
+        }
+        val match = rewardTypes.firstOrNull { it.type == initialType }
+        if (match != null) {
+            selectedType = match
+            updateFilterLabel(false)
+        } else {
+            initialType = 0
+            viewModel.clearRewardList(prizeType)
+            requestPage(true)
+        }
+    }
+
     // 观察 ViewModel 数据
     fun observeViewModel() {
         // Both type observers replace the same list; refreshData requests only the one matching
@@ -162,6 +189,7 @@
         viewModel.moneyTypesLive.observe(viewLifecycleOwner) { result ->
             rewardTypes.clear()
             rewardTypes.addAll(result)
+            resolveInitialType()
         }
         // setList replaces the adapter's whole content on each emission, so each emission must
         // hold every row to show.
@@ -171,6 +199,7 @@
         viewModel.gradeTypesLive.observe(viewLifecycleOwner) { result ->
             rewardTypes.clear()
             rewardTypes.addAll(result)
+            resolveInitialType()
         }
         viewModel.moneyRewardsLive.observe(viewLifecycleOwner) { result ->
             adapter.setList(result)
@@ -223,6 +252,8 @@
         arguments?.let {
             // A missing key reads as 0, which leaves the fragment inert.
             prizeType = it.getInt("PRIZE_TYPE")
+            // Here a missing key also reads as 0, which means unfiltered.
+            initialType = it.getInt("INITIAL_REWARD_TYPE")
         }
 
         // Must follow reading prizeType, since initViews at once requests the types and the first
@@ -344,20 +375,22 @@
 
     companion object {
         /**
-         * The two factories differ only in the category stored under PRIZE_TYPE.
+         * The two factories differ only in the category stored under PRIZE_TYPE. initialType is
+         * the type value of the reward type to filter by when the list opens; 0 means unfiltered.
          */
-        fun createGradeFragment(): PrizeRewardListFragment {
+        fun createGradeFragment(initialType: Int = 0): PrizeRewardListFragment {
+            return createFragment(PrizeCategory.GRADE_VALUE, initialType)
+        }
+
+        fun createMoneyFragment(initialType: Int = 0): PrizeRewardListFragment {
+            return createFragment(PrizeCategory.MONEY_VALUE, initialType)
+        }
+
+        private fun createFragment(category: PrizeCategory, initialType: Int): PrizeRewardListFragment {
             val fragment = PrizeRewardListFragment()
             val args = Bundle()
-            args.putInt("PRIZE_TYPE", PrizeCategory.GRADE_VALUE.type)
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun createMoneyFragment(): PrizeRewardListFragment {
-            val fragment = PrizeRewardListFragment()
-            val args = Bundle()
-            args.putInt("PRIZE_TYPE", PrizeCategory.MONEY_VALUE.type)
+            args.putInt("PRIZE_TYPE", category.type)
+            args.putInt("INITIAL_REWARD_TYPE", initialType)
             fragment.arguments = args
             return fragment
         }
